A white-device check is meant to answer with a boolean event, but some responses give the caller no answer at all. When the result cannot be decrypted, the check ends silently. When the body is missing, the result is a single character, or the decrypted text has no second field, it throws instead of answering. Whoever waits for the event then cannot tell "not listed" from "still pending". Every response that arrives should produce exactly one event: true when the device id matches, false in every other case. Responses that are answered today must keep their present answer.

The job of this object is to turn one server response into one boolean event of the caller's type. The present response handling is sure to do that only when the response is well formed. It reads content.result, drops the first two characters, decrypts the rest, splits it on "_^" and compares the second field with params["did"]. Several steps on that path can leave without calling sendEvent, and nothing tells the caller that this happened.

The silent exit is the plainest one: when decrypt returns null the function simply returns, and the comment above it says that the caller receives neither true nor false. The others are exceptions. Both result!! and jsonBody!! throw a NullPointerException if the response comes back without an error and without a body. The isNullOrEmpty check lets a one-character string through to substring(2), which throws. Finally, decodedList[1] assumes a second field that split does not promise, and the decodedList != null test around it does not help, since split never returns null.

The caller matters here. SdkInitHelper passes an event type to checkWhiteDeviceAsync and gets nothing back from the call itself, so the event is the only channel for the answer. The work runs on a pool thread, so an exception in the response handling cannot reach that caller either. Whether the request layer catches such an exception or lets it escape still has to be checked, but in both cases the event is not sent. Start-up probably has something waiting for it.

I could put sendEvent(type, false) into each of the leaking branches. That would work, but it keeps the weakness that caused this: every exit has to remember to report, and the next one added can forget. I prefer to split the two concerns. One private function reads the device id out of the response and returns null when there is none, and the response handler makes a single sendEvent call from that value. Past the earlier branch that already sends false and returns, there is then only one way out, and it always reports.

Wrapping the whole handler in a try/catch is the other obvious route, and I do not want it. It would not cover the silent return, and if sendEvent itself threw after true had gone out, a catch block could send a second, contradictory event. It would also hide real programming mistakes behind a false. The malformed shapes are few and easy to test for directly, so plain checks are clearer.

One trap comes with returning null. If the decrypted text has no second field and params happens to hold no "did", a bare comparison would see null on both sides and answer true, which is the opposite of what is wanted. So the handler rules out a null id first and only then compares. For a present id the comparison is the same equality against params["did"] as before, including for an empty second field, which is still an id as far as the code is concerned.

Two examples show the difference. With a decrypted text of "x_^abc" and params["did"] equal to "abc", the present lines split it into "x" and "abc" and send true; the new lines read "abc" and also send true, and with "abd" in params both send false. With a decrypted text of just "x", the present lines get a one-element list, index 1 throws IndexOutOfBoundsException and no event goes out. The new lines use getOrNull, get null and send false. Likewise a result of "a" throws in substring today and becomes false, because its length is below 2.

A missing or empty result already sends false, and the null and length checks cover both, so that answer stays. A result of exactly two characters still goes to decrypt as an empty string, as it does now; I leave that to decrypt and not to a new rule here. What I cannot settle from this code is whether getObject or decrypt can throw on bad input. The present code treats null as their way to fail, and I keep to that, but it should be checked. The file header should state the one-event rule, and the prefix length, separator and field position deserve names, since the reading code now depends on all three.

A test should feed the handler each shape and count the events, not only look at the value. The cases are a missing body, no content, an empty result, a one-character result, a text that does not decrypt, a decrypted text without a separator, a matching id and a different id. Each should give exactly one event, true only for the match. One more case should pin the trap: no second field together with no "did" in params must give false.

@@ -3,6 +3,8 @@
  * answer as a boolean event of the caller's type. The request carries the device id and an
  * analytics log value. The response's content.result is decrypted after dropping its first two
  * characters, split on "_^", and its second field is compared with params["did"].
+ * Every response ends in exactly one event: true when the two ids match, false in every other
+ * case, including a response from which no device id can be read.
  */
 package com.pridavo.sdk.business
 
@@ -18,6 +20,13 @@
 import com.pridavo.sdk.common.util.getStringOrNull
 
 object WhiteDeviceChecker {
+    // Number of leading characters of content.result that are not part of the encrypted text.
+    private const val RESULT_PREFIX_LENGTH = 2
+
+    // Layout of the decrypted text: fields joined by the separator, the device id being the second.
+    private const val FIELD_SEPARATOR = "_^"
+    private const val DEVICE_ID_FIELD = 1
+
     fun checkWhiteDeviceAsync(type: Int) {
         ExecutorDispatcher.executeOnPool {
             checkWhiteDevice(type)
@@ -35,28 +44,28 @@
             sendEvent(type, false)
             return
         }
-        val content = result!!.jsonBody!!.getObject("content")
-        val encryptedResult = content?.getStringOrNull("result")
-        if (encryptedResult.isNullOrEmpty()) {
-            sendEvent(type, false)
-            return
-        }
-        // A null result from decrypt returns without sending any event, so the caller receives
-        // neither true nor false.
-        val decoded = encryptedResult.substring(2).decrypt()
-        if (decoded == null) return
-        // A decoded "x_^abc" splits into ["x", "abc"], so "abc" is what must equal params["did"].
-        val decodedList = decoded.split("_^")
-        if (decodedList != null) {
-            if (decodedList[1] == params["did"]) {
-                sendEvent(type, true)
-            } else {
-                sendEvent(type, false)
-            }
-        }
-
+        // A response without a device id counts as not listed, even if params has no "did" either,
+        // so null is ruled out before the comparison.
+        val listedId = readListedDeviceId(result)
+        sendEvent(type, listedId != null && listedId == params["did"])
     }
 
+
+    /**
+     * Reads the device id that the server put into content.result. Returns null when the body or
+     * the result is missing, the result is too short or does not decrypt, or the decrypted text
+     * has no second field.
+     */
+    private fun readListedDeviceId(result: HttpResult?): String? {
+        val content = result?.jsonBody?.getObject("content")
+        val encryptedResult = content?.getStringOrNull("result")
+        if (encryptedResult == null || encryptedResult.length < RESULT_PREFIX_LENGTH) {
+            return null
+        }
+        val decoded = encryptedResult.substring(RESULT_PREFIX_LENGTH).decrypt() ?: return null
+        // A decoded "x_^abc" splits into ["x", "abc"], so "abc" is the device id.
+        return decoded.split(FIELD_SEPARATOR).getOrNull(DEVICE_ID_FIELD)
+    }
 
     private fun checkWhiteDevice(type: Int) {
         // The data string is a comma, the device id, a comma, then the log value or nothing; for
